The pull-to-refresh tests only ever check one refresh and one load-more, each on a fresh layout. Nothing shows that the layout is ready for another pull once a result has been shown and the layout has gone back. A layout that got stuck after its first finish, or whose footer never returned to its idle text after a load, would still pass. The tests should cover repeated cycles: refresh, finish, return, then refresh and load more again, with the right texts at each step. They should also show that a pull made after the result has cleared refreshes again.

The first test pulls the layout by distances taken from the head's measured height. It finds the refresh threshold between 2 * head - 20 and 2 * head + 20, checks that setCanLoad(false) stops onLoadMore, and then loads once. The second test calls the two finish methods with no refresh or load running. It checks the success and failure texts, checks that a 400-pixel pull during the result does not refresh, and after a second of looper time checks that the head reads "下拉刷新" and the foot reads "上拉加载更多". Both tests stop at the first event of each kind.

The gap is the step after that. The first test does call refreshFinish and waits a second before the load pulls, but its refresh count never goes past one. Nothing pulls down again to show that a second refresh fires. No test finishes a real load, so the foot's "加载成功" text after an actual load and its return to "上拉加载更多" are only seen on a layout that never loaded. That layout passes through a different state than one that was actually loading.

The second test has a related weakness. It proves that a pull during the result does nothing, and that the texts go back afterwards. It never proves that the layout takes pulls again once the texts are back. A layout that reset its labels but left its internal state blocked would pass that test unchanged.

I want to fill this with cases, not restructure the tests. The clearest form is a third test that drives two full refresh cycles and two full load cycles in a row. It asserts the counters and texts at each stage. The second test gets a short tail: after the texts return, one pull past the threshold must raise the refresh count to one.

Both the new test and the tail need the head height, and the first test reads it inline with layout.findViewById(R.id.state_tv).getHeight(). I'll give that a small private helper next to head() and foot(), and have the first test call it too, so all three tests read the same measure. The second test's pull of 400 is a fixed number. I leave it as it is, because it only has to be large and be ignored. The new pull in that test has to pass the threshold, so it uses 2 * headHeight() + 20, the same distance that refreshes in the first test.

Take as an example a head that measures 40 pixels. Today the first test pulls 60 and then 100, and it sees refreshes go from 0 to 1. In the new test the first pull of 100 gives refreshes == 1. refreshFinish(SUCCEED) shows "刷新成功". After later(1000) the head must read "下拉刷新" again. A second pull of 100 must then give refreshes == 2 and "正在刷新...". The second cycle ends with FAIL, so the failure text is also seen after a real refresh, and the head must go back to "下拉刷新" after another second.

For loading, the new test calls list.setCanLoad(true) explicitly instead of relying on the default. The first test switches the flag off and on, and its starting value is probably true, but the new test should not depend on that. A pull of -100 in the example gives loads == 1. loadmoreFinish(SUCCEED) must show "加载成功". After a second the foot must read "上拉加载更多", and a second pull of -100 must give loads == 2 and "正在加载...". At the end the refresh count must still be 2, so the load pulls must not have set off a refresh.

I use later(1000) for the waits, as the first test does between refreshFinish and the load pulls. That test already relies on one second being enough for the layout to go back and take a new pull. The second test uses shadowOf(Looper.getMainLooper()).idleFor for the same wait. Either works, but later is the helper the setup already uses. In the second test's tail I keep idleFor's effect: the new pull comes right after the idle assertions, so no extra wait is needed.

Some edge cases. The new test starts on a fresh instance, so both counters start at zero, as the field comment says. Because this test counts to two, I'll extend that comment so it doesn't suggest the counts stay at zero or one. Heights come from the 100 ms wait in inflate, which runs before every test, so headHeight() is non-zero in the new test as well. The load distances use the head's height, not the foot's, matching the first test. Whether the footer threshold really tracks the head height is something the first test already assumes, and I don't change that assumption here.

What the new checks pin down is that each finish leaves the layout ready for another pull of the same kind. That holds for both results, and for a load following refreshes. It also means the idle texts come back after a finish that followed real work, not only after a finish called out of the blue. The tail in the second test pins down that even an unprompted finish does not leave the layout blocked after it clears.

Nothing outside the test class changes. The listener, inflate, the head() and foot() helpers and all existing assertions stay as they are. The first test only swaps its inline height lookup for the helper, which returns the same value. The class comment at the top describes what each test checks, so it gets a sentence for the third test and a note about the second test's new final check.

@@ -3,7 +3,8 @@
  * listener that only counts refresh and load-more calls. The first test finds the pull distances
  * that trigger each callback and checks the effect of PullableListView.setCanLoad. The second
  * checks the texts shown after refreshFinish and loadmoreFinish and their return to the idle
- * texts.
+ * texts, after which a pull refreshes again. The third runs refresh and load-more through two
+ * full cycles each, checking that every finish leaves the layout ready for the next pull.
  */
 package com.example.view;
 
@@ -28,7 +29,7 @@
 	private PullableListView list;
 	/**
 	 * Counted by the listener set in inflate; JUnit creates a new instance for each test, so both
-	 * start at zero.
+	 * start at zero, and a test that repeats its pulls can count past one.
 	 */
 	private int refreshes, loads;
 
@@ -62,9 +63,14 @@
 		return ((TextView) layout.findViewById(R.id.loadstate_tv)).getText().toString();
 	}
 
+	/** The measured height of the head text, from which the tests work out their pull distances. */
+	private int headHeight() {
+		return layout.findViewById(R.id.state_tv).getHeight();
+	}
+
 	@Test
 	public void onlyAPullPastTheHeadRefreshesAndPastTheFootLoadsMoreWhileLoadingIsAllowed() {
-		int head = layout.findViewById(R.id.state_tv).getHeight();
+		int head = headHeight();
 		// The two pulls fall 20 pixels either side of twice the head's height, so the refresh
 		// threshold lies between 2 * head - 20 and 2 * head + 20.
 		pull(layout, 2 * head - 20);
@@ -109,5 +115,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("下拉刷新", head());
 		assertEquals("上拉加载更多", foot());
+		// Once the result has cleared, a pull past the threshold refreshes again.
+		pull(layout, 2 * headHeight() + 20);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新...", head());
+	}
+
+	@Test
+	public void eachFinishLeavesTheLayoutReadyToRefreshOrLoadMoreAgain() {
+		int head = headHeight();
+		list.setCanLoad(true);
+		// A first refresh, finished with success, shows its result and then goes back to idle.
+		pull(layout, 2 * head + 20);
+		assertEquals(1, refreshes);
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		assertEquals("刷新成功", head());
+		later(1000);
+		assertEquals("下拉刷新", head());
+		// The same pull refreshes a second time, and a failure goes back to idle as well.
+		pull(layout, 2 * head + 20);
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新...", head());
+		layout.refreshFinish(PullToRefreshLayout.FAIL);
+		assertEquals("刷新失败", head());
+		later(1000);
+		assertEquals("下拉刷新", head());
+		// A load-more after the refreshes, finished with success, returns the foot to idle.
+		pull(layout, -2 * head - 20);
+		assertEquals(1, loads);
+		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		assertEquals("加载成功", foot());
+		later(1000);
+		assertEquals("上拉加载更多", foot());
+		// The same pull up loads more a second time without setting off a refresh.
+		pull(layout, -2 * head - 20);
+		assertEquals(2, loads);
+		assertEquals("正在加载...", foot());
+		assertEquals(2, refreshes);
 	}
 }
